The upper/lower LED mode only says which of four states it is. Nothing says which of the two LEDs a state actually lights. Code that wants to show or flip one LED on its own has two choices today. It can compare against specific constants, or it can rely on the order the constants are declared in, since callers already index into the values by position.

The mode should answer whether the upper LED and the lower LED are on. It should give the state that matches a chosen on/off pair, and the state that results from switching one LED while the other stays as it is. The wire values and the parcel format must not change.

The enum has four constants, each tagged with a Gson name from "0" to "3". Each constant carries two mutable int fields, `nameResId` and `colorResId`, set through a two-argument constructor. Both fields also have public getters and setters. `toString` resolves the name through the application instance. Parceling writes the ordinal and then the two resource ids, and reading picks the constant by ordinal before overwriting its two ids.

What is missing is the meaning of each state in terms of the two LEDs. BOTH_TURN_OFF, TURN_ON_UP, TURN_ON_DOWN and BOTH_TURN_ON encode a pair of switches only in their names. A screen that shows the upper and lower LED as separate toggles has to turn a constant into two booleans and back. Today that means a chain of comparisons against constants, or arithmetic on `ordinal()`.

The ordinal does happen to match a bit layout. 0 is none, 1 is upper, 2 is lower and 3 is both, so the upper LED is bit 0 and the lower LED is bit 1. But that holds only because of declaration order. The settings screen already picks modes with `values()[itemIndex + 1]`, so position-based access is in use, and I do not want to spread it further.

I will give each constant two fixed facts: whether it lights the upper LED and whether it lights the lower LED. The constructor grows two boolean parameters, and every constant states its pair explicitly, right next to its resource ids. The flags are stored as private final fields. Two getters expose them, `isUpperOn` and `isLowerOn`.

On top of those I add a static `of(upperOn, lowerOn)` that returns the state for a pair. I also add two instance methods that keep one LED and replace the other: `withUpper` and `withLower`.

I considered deriving the flags from `ordinal()` with bit masks instead of storing them. That would tie the meaning of a state to its position, which is exactly the fragility I want to avoid. It would also look like a contract on the serialized numbers, which I do not intend to change or document as such.

Deriving from the resource ids is out too. Those fields are public, mutable, and overwritten on every unparcel, so they cannot carry identity.

I make the flags final on purpose. Unlike the two ids, they are never written to or read from the parcel. They follow the constant that the ordinal selects, so the parcel layout of ordinal, name id and colour id stays exactly as it is.

For `of` I use a two-level conditional over the four constants rather than a loop over `values()` matching the flags. All four combinations exist, so a loop would need an unreachable fallback throw just to compile. The conditional is total and short.

The mapping in `of` does repeat what the constants declare. A test should therefore pin that `of(m.isUpperOn(), m.isLowerOn())` returns `m` for every constant, which catches any drift between the two.

Some examples under the new lines:
- `TURN_ON_UP.withLower(true)` keeps the upper LED on and turns the lower one on. It gives `of(true, true)`, which is BOTH_TURN_ON.
- `BOTH_TURN_ON.withUpper(false)` gives `of(false, true)`, which is TURN_ON_DOWN.
- `TURN_ON_DOWN.isUpperOn()` is false and `isLowerOn()` is true.
- `BOTH_TURN_OFF.withUpper(false)` returns BOTH_TURN_OFF itself.

Under the present lines none of these calls exist. The same result needs either a switch over the constant or `values()[1 | 2]`-style index arithmetic.

Edge cases are few. Setting a LED to the state it already has returns the same constant, because every pair maps back to its own state. There are no null inputs, since the arguments are primitives.

Gson keeps mapping by the `@SerializedName` strings, which are untouched. Gson sets enum constants by name and never calls the constructor, so the extra parameters do not affect deserialization.

`toString`, the getters and setters for the ids, and the `CREATOR` all stay as they are. The settings screen's `values()[itemIndex + 1]` still compiles and returns the same constants, because the declaration order does not change.

The file's header comment describes each state as holding a name string and a colour resource. Once the flags exist that description is incomplete, so I extend it. The new sentences say what the states now know, and that those flags are fixed per constant and not parcelled.

The comment inside `createFromParcel` stays accurate. It talks only about the ordinal and the two ids, and the ids still overwrite the selected constant's fields exactly as before.

A test should cover the flag pair of each of the four constants and the round trip through `of`. It should also cover one switch in each direction for `withUpper` and `withLower`. Finally, parceling a constant should still produce a constant with the same LED flags, since the flags come from the ordinal.

@@ -2,6 +2,9 @@
  * Four states for the upper and lower LED: both off, upper only, lower only, or both on, mapped by
  * Gson from the JSON strings "0" to "3". Each state holds a name string and a colour resource and
  * prints its localized name through toString. It parcels as ordinal, name id and colour id.
+ * Each state also knows whether it lights the upper and the lower LED, and a state can be found
+ * from that pair of switches or derived from another state by switching one LED. The two flags
+ * are fixed per constant and are not parcelled.
  */
 package com.evrovia.rusklimat.network.models.devices.humidifier;
 
@@ -15,20 +18,24 @@
 
 public enum LedUpDownMode implements Parcelable {
     @SerializedName("0")
-    BOTH_TURN_OFF(R.string.humidifier_led_mode_up_down_both_turn_off, R.color.humidifier_led_up_down_mode_color),
+    BOTH_TURN_OFF(R.string.humidifier_led_mode_up_down_both_turn_off, R.color.humidifier_led_up_down_mode_color, false, false),
     @SerializedName("1")
-    TURN_ON_UP(R.string.humidifier_led_mode_up_down_turn_on_up, R.color.humidifier_led_up_down_mode_color),
+    TURN_ON_UP(R.string.humidifier_led_mode_up_down_turn_on_up, R.color.humidifier_led_up_down_mode_color, true, false),
     @SerializedName("2")
-    TURN_ON_DOWN(R.string.humidifier_led_mode_up_down_turn_on_down, R.color.humidifier_led_up_down_mode_color),
+    TURN_ON_DOWN(R.string.humidifier_led_mode_up_down_turn_on_down, R.color.humidifier_led_up_down_mode_color, false, true),
     @SerializedName("3")
-    BOTH_TURN_ON(R.string.humidifier_led_mode_up_down_both_turn_on, R.color.humidifier_led_up_down_mode_color);
+    BOTH_TURN_ON(R.string.humidifier_led_mode_up_down_both_turn_on, R.color.humidifier_led_up_down_mode_color, true, true);
 
     public int nameResId;
     public int colorResId;
+    private final boolean upperOn;
+    private final boolean lowerOn;
 
-    LedUpDownMode(int nameResId, int colorResId) {
+    LedUpDownMode(int nameResId, int colorResId, boolean upperOn, boolean lowerOn) {
         this.nameResId = nameResId;
         this.colorResId = colorResId;
+        this.upperOn = upperOn;
+        this.lowerOn = lowerOn;
     }
 
     public int getColorResId() {
@@ -39,12 +46,46 @@
         return nameResId;
     }
 
+    /** Whether this state lights the upper LED. */
+    public boolean isUpperOn() {
+        return upperOn;
+    }
+
+    /** Whether this state lights the lower LED. */
+    public boolean isLowerOn() {
+        return lowerOn;
+    }
+
     public void setColorResId(int colorResId) {
         this.colorResId = colorResId;
     }
 
     public void setNameResId(int nameResId) {
         this.nameResId = nameResId;
+    }
+
+    /**
+     * Returns the state that lights exactly the given LEDs.
+     */
+    public static LedUpDownMode of(boolean upperOn, boolean lowerOn) {
+        if (upperOn) {
+            return lowerOn ? BOTH_TURN_ON : TURN_ON_UP;
+        }
+        return lowerOn ? TURN_ON_DOWN : BOTH_TURN_OFF;
+    }
+
+    /**
+     * Returns the state with the upper LED switched as given and the lower LED as in this state.
+     */
+    public LedUpDownMode withUpper(boolean on) {
+        return of(on, lowerOn);
+    }
+
+    /**
+     * Returns the state with the lower LED switched as given and the upper LED as in this state.
+     */
+    public LedUpDownMode withLower(boolean on) {
+        return of(upperOn, on);
     }
 
     @Override
